Calling `initialize` deletes the stored constants before it asks for new ones. If that initialization fails and nothing new is saved, for example because the device is offline, the constants from the last good run are gone for good. One failed start should not destroy data that was still usable.

Initialization should still begin without the old constants. When it finishes without storing a replacement, though, the store should hold what it held before the call, whatever zone was requested, by the time Unity is told the outcome. Newly stored constants must win, and the message sent to Unity must not change.

`initialize` opens the constants preferences, calls `remove(applicationContext,"constants")` on them, and only then calls `Constants.init`. The removal is deliberate: the comment below it says that initialization must not start from constants saved by an earlier run. The trouble is that the removal is unconditional and nothing remembers what was taken out. By the time the callback receives `result`, the old value exists nowhere, so a failed attempt costs the app its last good constants.

The callback itself does nothing about this. It wraps `result.toJSONObject()` in the identifier/value envelope and sends it to Unity, and it treats success and failure alike. `Constants.init` probably writes a new entry only when it succeeds, so after a failure the store is simply left without one. That is the gap to close, and it belongs here because this function is the one that does the deleting.

The obvious alternative is to move the removal into the callback, or to drop it. Either would let `Constants.init` see the earlier constants, which is exactly what the existing comment rules out. I therefore keep the removal where it is, hold the removed entries in memory, and put them back in the callback if they have no replacement.

I also need a way to decide that no replacement exists. Looking for a failure code in `result` would tie this code to a particular JSON shape or property, and the callback relies on neither today. The store answers the question more directly: if a removed key is present again when the callback runs, a new value has been saved, and if it is absent, the old value goes back. This also covers an initialization that reports success but stores nothing.

The `remove` helper takes a context as well as a key, so the name it deletes may not be literally `constants`; that still has to be checked. I would rather not depend on it. Reading `preferences.all` before the removal, and then keeping only the keys that `preferences` no longer contains, gives precisely the entries that were taken out, under their real names. Other entries in the same preferences never enter that map, so they are never rewritten.

Take a store whose only entry has the string value `A`. Today the removal empties it, and if `Constants.init` then stores nothing, it stays empty. With the new code the cleared map holds that key with `A`, the callback finds the key missing, and `A` is written back. If `Constants.init` stores `B` instead, the key is present when the callback checks, so `B` stays and `A` is dropped. On a first launch the map is empty and the restore returns without opening an editor.

`preferences.all` gives values without a static type, so writing them back has to pick the matching `put` method. The constants entry is probably a string, but I handle every type that `SharedPreferences` supports, because restoring a value under a different type would make a later typed read throw. The restore runs before `UnitySendMessage`, and `apply` updates the in-memory preferences immediately, so code that reacts to the message already finds the old entry in this store. Whether `Constants.get` picks it up in the same session depends on how `Constants` caches its values, which still has to be checked.

Two overlapping calls also behave sensibly. Suppose the first call removes `A` and the second starts while the store is empty, so the second holds nothing to restore. If the second succeeds and saves `B`, a later failure of the first finds the key present and leaves `B` alone. If both fail, the first call puts `A` back. Checking the store when the callback runs, rather than remembering a flag from the start, is what makes this work.

Two limits remain, and I accept both. If the process dies between the removal and the callback, the entries held in memory are lost, as they are today. And if the failed call asked for a different zone than the one that produced the old constants, those old constants still come back. I read a failed call as one that leaves the store as it was, and the next `initialize` clears it again before starting, so they never feed into a new initialization.

Existing callers keep the same signature, and the message is built and sent as before. I know that tests already initialize with the `live` zone and then read values such as `gateway_url`, which should hold because a stored replacement is never overwritten. New tests should seed the preferences, make initialization fail, and check that the entry is back when the message arrives. Another should let initialization succeed over an older entry and check that the new value remains. The summary comment at the top also has to mention the restore, since it describes only the clearing.

@@ -1,12 +1,14 @@
 /*
  * Exposes base SDK settings to Unity: language, configuration constants, build configuration and
  * initialization. Language crosses the bridge as an enum ordinal in both directions. initialize
- * clears stored constants before calling Constants.init, then reports the outcome to
- * StoveSDK.CallMessage in the same identifier/value/result envelope that AuthUIWrapper uses.
+ * clears stored constants before calling Constants.init, puts them back if no replacement was
+ * stored, then reports the outcome to StoveSDK.CallMessage in the same identifier/value/result
+ * envelope that AuthUIWrapper uses.
  */
 package com.fenvozo.unity
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fenvozo.base.constants.BuildConfiguration
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.json.putIgnoreException
@@ -60,8 +62,11 @@
 
             val applicationContext = this.applicationContext
             // 기존에 갖고 있던 constants remove
-            applicationContext.getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE)
-                .remove(applicationContext,"constants")
+            val preferences = applicationContext
+                .getSharedPreferences("com.fenvozo.base.constants", Context.MODE_PRIVATE)
+            // The removed entries are kept in memory, because Constants.init may fail and store
+            // nothing in their place.
+            val clearedEntries = clearStoredConstants(applicationContext, preferences)
 
             // The removal above runs first, so initialization does not start from constants saved
             // by an earlier run.
@@ -74,6 +79,9 @@
                 json.putIgnoreException(ValueKey, valueJson)
 
                 val jsonString = json.toString()
+                // Restoring comes before the message, so Unity never reacts to a failure while the
+                // store is still empty.
+                restoreMissingEntries(preferences, clearedEntries)
                 UnityPlayer.UnitySendMessage(objectName, functionName, jsonString)
             }
         }
@@ -92,4 +100,40 @@
     fun getVersion(): String {
         return "2.4.0"
     }
+
+    /**
+     * Removes the stored constants and returns the entries that the removal took out. They are
+     * found by comparing the preferences before and after, so the keys are the ones really used in
+     * the store.
+     */
+    private fun clearStoredConstants(
+        applicationContext: Context,
+        preferences: SharedPreferences
+    ): Map<String, Any?> {
+        val entries: Map<String, Any?> = preferences.all.toMap()
+        preferences.remove(applicationContext, "constants")
+        return entries.filterKeys { !preferences.contains(it) }
+    }
+
+    /**
+     * Writes back those entries whose key is absent from the preferences. A key that is present
+     * again holds a newer value, which is left alone.
+     */
+    private fun restoreMissingEntries(preferences: SharedPreferences, entries: Map<String, Any?>) {
+        val missing = entries.filterKeys { !preferences.contains(it) }
+        if (missing.isEmpty()) return
+
+        val editor = preferences.edit()
+        for ((key, value) in missing) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
+    }
 }
